The shared app preferences wrapper can only store and read strings and booleans. Anything numeric, such as a counter, a version number or a timestamp, has to be turned into a string by each caller and parsed back, with its own handling of blank or broken values. There is also no way to ask whether a key has been saved at all, or to delete one, except by writing a null string. The wrapper should support whole numbers, both int-sized and long-sized, and allow checking for and removing a single key. It must keep the same null-key and background-write behaviour as the existing methods.

Today the class wraps one private SharedPreferences file behind a lazily created singleton. It offers two families of accessors. setSharedPreferences(String, String) and getSharedPreferences(String, String) handle strings. The two boolean getters and the boolean setter handle flags. Every setter ignores a null key and writes through a fresh editor with apply(). The string setter also removes the key when the value is null. Callers use this file mainly for JSON blobs: configuration content is serialised and stored under keys such as SPKEY_CardBlackList and SPKEY_ConstantPTB, then read back with an empty-string default.

The gap is in the types. SharedPreferences itself stores ints and longs natively, but this wrapper does not expose them. A caller that needs a numeric value has two options. It can stringify the number and parse it on every read, which pushes NumberFormatException handling and blank-string checks into each call site. Or it can skip the wrapper and open the preferences file directly, which defeats the point of having one wrapper. Removal is also only reachable through a side effect of the string setter, and nothing can tell "never written" apart from "written as the default".

I want getSharedPreferences and setSharedPreferences overloads for int and long, in the same shape as the boolean pair. I also want a key check and an explicit removal method. Overloading the existing names keeps the API uniform: a caller writes setSharedPreferences(key, 3) or setSharedPreferences(key, 1700000000000L), and the compiler picks the storage type. I checked that existing calls cannot resolve differently. getSharedPreferences(key, "") still matches only the String overload. The false literal matches only the boolean one. A null literal passed as the value can only bind to the String setter, because the new parameters are primitives. Any call that compiles today therefore behaves as it does today.

I also considered one generic setter that switches on the value's runtime type. That would box every primitive and lose compile-time checking of the default's type, and it does not match the explicit per-type style this class already uses. Storing numbers as strings inside the wrapper would hide the parsing, but the file would then hold strings where a native int belongs, and any future direct reader of the file would get the wrong type. The native putInt and putLong calls are the right fit.

For a null key, the new getters return the caller's defValue. That follows the String getter rather than the boolean getter with a default, which returns false regardless of the default it was given. I am leaving the boolean behaviour alone, because a caller might depend on it. For numbers, silently returning 0 in place of a supplied default would be the more surprising choice. The new setters and the removal method return early on a null key, like the existing setters. The key check returns false on a null key, which fits the rule that null keys are never stored.

The null branch of the string setter currently calls sharedPreferences.edit().remove(key).apply() inline. I will route it through the new removal method so that deletion has a single path. The key is already known to be non-null at that point, so the removal method's own guard changes nothing. The file header also needs updating: it currently says the instance offers only String and boolean methods, which would no longer be true. It should now mention int and long, the key check, and that removal also uses apply().

One edge case is reading a key with a different type from the one it was written with. SharedPreferences throws ClassCastException when getInt meets a stored String. The existing boolean getters already behave this way, and swallowing the error would hide a real mix-up of keys, so I will not catch it. Keys must be read back with the type they were written with. Also, because every write uses apply(), a removal is visible to the very next contains or get call even before the disk write finishes, just like the existing setters.

Two examples. Today, to keep a counter at 3, a caller must write setSharedPreferences("count", "3") and later parse getSharedPreferences("count", "0"). If the stored string were ever blank, the parse would fail. With the new overloads, setSharedPreferences("count", 3) stores an int, and getSharedPreferences("count", 0) returns 3, or 0 if the key is missing. Second, after setSharedPreferences(key, (String) null), getSharedPreferences(key, "x") returns "x" both before and after this work. containsSharedPreferences(key) now also reports false for that key, and it reports true for a key holding an empty string, which a getter called with an empty-string default cannot distinguish from absence today.

A test should pin several things down. Int and long values should round-trip. Each getter should return defValue for a missing key and for a null key. A null key passed to either new setter should store nothing. After removal, the key check should report false and the getters should fall back. The null-string path of the string setter should still delete the key. The existing String and boolean calls should return exactly what they return now, including false from the boolean getter for a null key even when the default is true. The new methods do not touch the unused editor field or the singleton logic.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by AppConstant.SharedPreferences_AppPreference,
- * behind a single lazily created instance with String and boolean read and write methods. Callers
- * obtain it through getInstance. Each setter opens a fresh editor and calls apply(), so the write
- * is saved to disk in the background but reads see it at once. Null keys are never stored: setters
- * ignore them and getters return a fallback.
+ * behind a single lazily created instance with String, boolean, int and long read and write
+ * methods, plus a check for and removal of single keys. Callers obtain it through getInstance. Each
+ * setter and each removal opens a fresh editor and calls apply(), so the write is saved to disk in
+ * the background but reads see it at once. Null keys are never stored: setters ignore them and
+ * getters return a fallback.
  */
 package com.sysato.lingmao.cache;
 
@@ -47,7 +48,7 @@
         if (value != null) {
             sharedPreferences.edit().putString(key, value).apply();
         } else {
-            sharedPreferences.edit().remove(key).apply();
+            removeSharedPreferences(key);
         }
     }
 
@@ -59,6 +60,13 @@
             return sharedPreferences.getString(key, defValue);
         }
         return sharedPreferences.getString(key, "");
+    }
+
+    public boolean containsSharedPreferences(String key) {
+        if (key == null) {
+            return false;
+        }
+        return sharedPreferences.contains(key);
     }
 
     public boolean getSharedPreferences(String key) {
@@ -81,4 +89,39 @@
         }
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
+
+    public int getSharedPreferences(String key, int defValue) {
+        if (key == null) {
+            return defValue;
+        }
+        return sharedPreferences.getInt(key, defValue);
+    }
+
+    public void setSharedPreferences(String key, int value) {
+        if (key == null) {
+            return;
+        }
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    public long getSharedPreferences(String key, long defValue) {
+        if (key == null) {
+            return defValue;
+        }
+        return sharedPreferences.getLong(key, defValue);
+    }
+
+    public void setSharedPreferences(String key, long value) {
+        if (key == null) {
+            return;
+        }
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    public void removeSharedPreferences(String key) {
+        if (key == null) {
+            return;
+        }
+        sharedPreferences.edit().remove(key).apply();
+    }
 }
